When the game asks for a Facebook share, it never learns how the share ended. The feed dialog result is only shown as a short toast: the post id is read and then dropped. A login that fails or is cancelled while a share is waiting shows nothing at all, and that share stays pending. The game needs a way to hear each outcome (posted with its id, cancelled, or failed) so it can give rewards or update its UI. Callers that do not ask for this should see no change.

Today a share goes through fbShare. If the active session is open, it shows the feed dialog right away. Otherwise loginFB opens a session for publishing and sets isShare, and the shared status callback calls fbShare again once the session reports an opened state. The feed dialog's onComplete sorts its result into four branches. A null error with a post_id clears isShare and toasts the success text. A null error without a post_id toasts the fail text. A FacebookOperationCanceledException logs out and toasts the fail text. Any other error also toasts the fail text. The post id lands in a local and goes nowhere else, so the activity that called fbShare cannot tell which of these happened.

The login leg has a worse gap. When the publish login is cancelled or fails, the SDK reports a closed state to the status callback, with an exception. That callback only logs "state is closed" and leaves isShare set. The user sees nothing and the caller hears nothing. The share stays marked as waiting, so a later unrelated open could resume it.

The Bubble activity is a game that posts a feed story with its own success and fail texts through setBundle. A game usually wants to act on a confirmed post, for example by granting a reward. A toast cannot drive that. So the feature I want is an optional listener that the caller registers on the singleton. It gets exactly one call for each share that ends: success with the post id, cancel, or error with the exception.

I considered having fbShare take a callback argument. But fbShare can be re-entered from the status callback with no arguments, after a login that may outlive the call that started the share. A per-call argument would have to be stored in a field anyway. A field with a setter keeps the existing fbShare() signature, so Bubble's current call still compiles unchanged. I also considered folding the outcome into the toast texts in the bundle. That mixes UI strings with control flow, and it still gives the caller nothing to act on.

The listener is a small public nested interface on SdkManager with three methods: onFbShareSuccess(String postId), onFbShareCancel() and onFbShareError(Exception error). It has a public setter. The toasts stay exactly as they are, and each listener call comes after the toast in the same branch. Users who never set a listener get today's behaviour. Deciding between cancel and error is the same for the dialog and for the login, so a private helper, notifyFbShareError, does nothing when no listener is set. It calls onFbShareCancel for a FacebookOperationCanceledException and onFbShareError for anything else. The dialog's cancel branch and its generic-error branch both go through this helper. The no-post-id branch calls onFbShareCancel directly, because the user closed the dialog without posting and there is no exception to pass on.

On the login side, I extend the closed-state branch of the status callback. If a share is pending and the close carries an exception, the login has failed. I clear isShare and pass the exception to the helper. The exception check matters. In the dialog's cancel branch, fbLogout calls closeAndClearTokenInformation while isShare may still be true. That close probably arrives at the callback with no exception, so it does not produce a second report for a share that was already reported as cancelled. Clearing isShare on a failed login is a behaviour change, but it is the point of the task: once the caller has been told the share ended, no later opened state should quietly post it. The comment on isShare lists who clears it, so it has to mention the failed login too. The header comment gets a sentence about the listener.

There is also a lifetime issue. SdkManager is a process-wide singleton, and the listener will usually be an anonymous class inside the activity, which holds the activity. fbOnDestroy already clears isSetup so late status callbacks start no share. It should also drop the listener, so that a destroyed activity is not kept alive or called into. The setter's comment says the listener must be set again after fbOnDestroy. A status callback that fires after destroy with a failed login still clears isShare, but the helper then finds no listener and returns.

Some edge cases. If the feed dialog returns a null error but values has no post_id, that counts as a cancel, not an error. This matches the fail toast shown today. If fbShare is called before fbSetup, it returns early as now and nothing is reported, because no share started. The native-dialog path in fbOnActivityResult also reads a post id and drops it. But publishFeedDialog never starts a native dialog, so that path does not belong to this share flow and I leave it alone. Exceptions thrown by the listener are not caught. That is consistent with how the toast calls around it behave.

Example one: the user posts and the dialog returns values with post_id "123_456" and a null error. Today isShare becomes false, the success text is toasted, and "123_456" is lost. With the listener, the same toast appears and then onFbShareSuccess("123_456") is called once.

Example two: no session is open, so fbShare calls loginFB, which sets isShare, and the user cancels the login page. The callback receives a closed state with a FacebookOperationCanceledException. Today it logs "state is closed", isShare stays true, and nobody is told. With the listener, it still logs that line, then isShare becomes false and onFbShareCancel() is called once. If the login instead failed with some other FacebookException, onFbShareError would receive that exception.

A test should register a recording listener and drive each outcome. The cases are: a dialog completion with a post_id, one with neither post_id nor error, a FacebookOperationCanceledException, a generic FacebookException, and a closed state with an exception while isShare is true. Each case should produce exactly one matching call. A closed state without an exception should produce none. The test should also check that fbOnDestroy leaves later callbacks with no listener to call, and that with no listener set, every path still shows the same toasts as before.

@@ -6,6 +6,8 @@
  * isSetup, and the host activity's lifecycle calls are forwarded through the fbOn methods. fbShare
  * opens the feed dialog when a session is open; otherwise loginFB opens one for publishing and
  * sets isShare, and the shared status callback calls fbShare again once the session opens.
+ * An optional share listener hears how each share ends: success with the post id, cancel, or
+ * error, including a login that fails while a share waits.
  */
 package net.jalnedor.dev.plugins;
 
@@ -62,11 +64,16 @@
 	 */
 	private static IWXAPI api;
 	/**
-	 * Marks a share waiting for login. loginFB sets it; fbSetup and a post that returns a post id
-	 * clear it; the status callback reads it.
+	 * Marks a share waiting for login. loginFB sets it; fbSetup, a post that returns a post id and
+	 * a login that fails while it is set clear it; the status callback reads it.
 	 */
 	private boolean isShare = false;
 	private boolean isSetup = false;
+	/**
+	 * Optional; told how each share ended, after the toast is shown. Null means only the toasts
+	 * report the result.
+	 */
+	private FbShareListener fbShareListener;
 	
     private Activity fbActivity;
     private UiLifecycleHelper uiHelper;
@@ -316,6 +323,9 @@
     public void fbOnDestroy() {
     	// Cleared so that a status callback arriving after destruction no longer starts a share.
     	isSetup = false;
+    	// The listener usually belongs to the destroyed activity, so it is dropped as well; the
+    	// next activity sets its own.
+    	fbShareListener = null;
         uiHelper.onDestroy();
     }
 	
@@ -392,27 +402,68 @@
 		return params;
 	}
 	
+	/**
+	 * Receives how a share started by fbShare ended. Exactly one method is called per share that
+	 * ends, after the success or fail toast.
+	 */
+	public interface FbShareListener {
+		/** The feed dialog returned a post id. */
+		void onFbShareSuccess(String postId);
+		/** The user closed or cancelled the feed dialog or the login without posting. */
+		void onFbShareCancel();
+		/** The feed dialog or the login reported an error other than a cancel. */
+		void onFbShareError(Exception error);
+	}
+	
+	/**
+	 * Pass null to stop listening. fbOnDestroy drops the listener, so set it again after that.
+	 */
+	public void setFbShareListener(FbShareListener listener) {
+		fbShareListener = listener;
+	}
+	
+	private void notifyFbShareError(Exception error) {
+		if (null == fbShareListener) {
+			return;
+		}
+		
+		if (error instanceof FacebookOperationCanceledException) {
+			fbShareListener.onFbShareCancel();
+		} else {
+			fbShareListener.onFbShareError(error);
+		}
+	}
+	
 	private void publishFeedDialog() {
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(fbActivity, Session.getActiveSession(), getBundle()))
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
 						// Only a returned post id counts as success and ends the pending share. No
-						// post id, a cancel (which also logs out) or any other error shows the
-						// fail text and leaves isShare unchanged.
+						// post id or a cancel (which also logs out) reaches the listener as a
+						// cancel, and any other error as an error; all of these show the fail text
+						// and leave isShare unchanged.
 						if (error == null) {
 							String postId = values.getString("post_id");
 							if (postId != null) {
 								isShare = false;
 								toastShow(params.getString("success"), fbActivity);
+								if (null != fbShareListener) {
+									fbShareListener.onFbShareSuccess(postId);
+								}
 							} else {
 								toastShow(params.getString("fail"), fbActivity);
+								if (null != fbShareListener) {
+									fbShareListener.onFbShareCancel();
+								}
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							fbLogout();
 							toastShow(params.getString("fail"), fbActivity);
+							notifyFbShareError(error);
 						} else {
 							toastShow(params.getString("fail"), fbActivity);
+							notifyFbShareError(error);
 						}
 					}
 				}).build();
@@ -455,6 +506,12 @@
         	
             if (state.isClosed()) {
             	L.d("state is closed");
+            	// A login that fails while a share waits ends that share, and the listener hears
+            	// why. A plain logout closes without an exception and reports nothing.
+            	if (isShare && exception != null) {
+            		isShare = false;
+            		notifyFbShareError(exception);
+            	}
             }
         }
     };
